In the customer search results, a row can act on something its own customer does not have. When a customer has no mobile phone, the phone field still takes taps, and the listener is asked to call an empty string or the text "null". When an entry in the result list is null, a recycled row keeps the previous customer's details and still calls or opens that customer. A phone field without a number should show "无" and never trigger a call. A null entry should give a blank row that does nothing when tapped, and it should still count as an item.

The binding code has two gaps with the same effect: a row offers an action that does not belong to the customer at its position. One concerns a customer with no phone number, the other a null entry in the list. In both cases someone using the search can end up dialling nonsense or the wrong person, which is worse than a row that merely looks bare.

The phone gap starts with how the number is tested. The present line checks getMobilePhone() + "", and concatenation turns a null reference into the four-letter text "null". Unless CommonUtils.isStringEmpty treats that word specially, which it probably does not, the check says the number is present and setText receives null, so the field goes blank instead of showing "无". Whatever that helper does, the tap handler does no check at all: it passes getMobilePhone() + "" straight to onCall whenever a listener exists.

Two inputs show it. With a mobile phone of null, a tap today calls onCall("null"). With an empty string, the field correctly shows "无", yet a tap still calls onCall(""). Under the new lines both show "无" and neither reaches onCall. A customer with "555-0100" is treated as before: the field shows that text and a tap passes exactly that string on.

The second gap is the null entry. All the binding work sits inside if(customer != null) and nothing happens otherwise, as the comment above it admits. Suppose a holder was last bound to a customer with phone "555-0100" and is then reused for a null entry. The name, counters and phone of the earlier customer stay on screen, and both old click handlers stay attached, so tapping the phone calls "555-0100" and tapping the row opens the earlier bean. With the new else branch every text in the row becomes empty and both handlers go away.

I considered filtering null entries out when the list comes in, but that changes getItemCount, and the search activity reports that number as its result count. It would also mean either altering a list the caller handed over or copying it, which is a different decision. Blanking the row keeps positions and counts as they are and deals with the problem where it arises, in the binding of a reused view.

For the phone I could have put one more condition inside onClick and left the handler attached. That would stop the bad call, but the field would still swallow the tap and give touch feedback for something that does nothing. Taking the handler off is more honest. It has one consequence: if the phone field is nested in the main content layout, as it probably is, a tap on "无" now goes through to the row and opens the customer. I think that is what a person tapping there would expect, and the row does belong to that customer.

Removing a handler on Android has a small trap. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves a view that still consumes touches. The order therefore matters: first set null, then setClickable(false). I put the pair in a small helper, clearClick, because the phone field and the main layout both need it. Nothing is needed to undo it, since the next bind with a real listener makes the view clickable again.

I read the number once into a local, phone, and use it for the text, for the choice of handler and for the callback. That way all three agree, and the concatenation that hid null disappears. Passing a possibly null string to CommonUtils.isStringEmpty should be safe, because the name field already hands it getCustName() directly, but it is worth confirming that the helper returns true for null. The check for a null listener at tap time stays where it is.

Several comments have to follow the behaviour. The class comment says taps on the phone number go to the listener, which now holds only when there is a number, and the remark that a recycled row keeps what it last showed becomes false. The description of CustomerListener should also say that onCall is not used for a customer without a phone, since an implementer may otherwise keep handling an empty argument. The interface's methods are unchanged, so the activity that implements it needs no work.

Tests should reuse one holder, because a freshly inflated row hides the second problem. Bind a customer with "555-0100", then a null entry, and check that all eight texts are empty and that neither view is clickable. Bind a full customer again and check that both taps work, which proves the clearing is not permanent. Then bind customers with a null and an empty phone and check that "无" appears, that clicking the phone field never reaches onCall, and that the row tap still delivers the right bean. A list holding one null entry should still report an item count of 1.

@@ -5,7 +5,8 @@
  * whole list with notifyDataSetChanged. Each row's views are looked up once in CustomerViewHolder,
  * and onBindViewHolder fills them for the row's position. Taps on the phone number and on the main
  * row area go to the CustomerListener given at construction; if that listener is null, taps do
- * nothing.
+ * nothing. A customer without a phone number offers no call, and a null entry gives a blank row
+ * that takes no taps.
  */
 package tw.pelrolio.android.adapter5;
 
@@ -83,14 +84,15 @@
 
     @Override
     public void onBindViewHolder(CustomerViewHolder holder, int position) {
-        // The position comes from RecyclerView and must be below getItemCount; a null entry skips
-        // all the setText calls, so a recycled row keeps what it last showed.
+        // The position comes from RecyclerView and must be below getItemCount; a null entry blanks
+        // the row, so a recycled one does not keep the customer it last showed.
         final CustomerSearchBean customer = customers.get(position);
         if(customer != null){
             // 用户名
             holder.usernameView.setText(CommonUtils.isStringEmpty(customer.getCustName()) ? "无" : customer.getCustName());
             // 电话
-            holder.phoneView.setText(CommonUtils.isStringEmpty(customer.getMobilePhone() + "") ? "无" : customer.getMobilePhone());
+            final String phone = customer.getMobilePhone();
+            holder.phoneView.setText(CommonUtils.isStringEmpty(phone) ? "无" : phone);
             // 房间数量
             holder.numberView.setText("房屋数量: " + (CommonUtils.isStringEmpty(customer.getRoomCount() +
                     "") ? "0" : customer.getRoomCount()));
@@ -124,16 +126,21 @@
                 holder.commNameView.setText("当前装修: " + (CommonUtils.isStringEmpty(String.valueOf(customer.getRenoIDNum())) ? "0" : String.valueOf(customer.getRenoIDNum())));
 
                 // 打电话
-                holder.phoneView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Listeners are set again on every bind, so a recycled row reports the
-                        // customer it shows now; the listener field is checked at tap time.
-                        if(listener != null){
-                            listener.onCall(customer.getMobilePhone() + "");
+                if(CommonUtils.isStringEmpty(phone)){
+                    // No number to call, and a recycled row must not keep the previous one.
+                    clearClick(holder.phoneView);
+                }else{
+                    holder.phoneView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Listeners are set again on every bind, so a recycled row reports the
+                            // customer it shows now; the listener field is checked at tap time.
+                            if(listener != null){
+                                listener.onCall(phone);
+                            }
                         }
-                    }
-                });
+                    });
+                }
 
             Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.call);
 
@@ -148,7 +155,32 @@
                     }
                 }
             });
+        }else{
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties every text of the row and stops it from taking taps.
+     */
+    private void clearRow(CustomerViewHolder holder){
+        holder.usernameView.setText("");
+        holder.phoneView.setText("");
+        holder.numberView.setText("");
+        holder.houseIdView.setText("");
+        holder.arrearageView.setText("");
+        holder.postitView.setText("");
+        holder.complaintView.setText("");
+        holder.commNameView.setText("");
+
+        clearClick(holder.phoneView);
+        clearClick(holder.mainContentLayout);
+    }
+
+    private void clearClick(View view){
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -188,8 +220,8 @@
     }
 
     /**
-     * Row tap callbacks: onCall receives the customer's mobile phone as text, and onCustomerClick
-     * receives the bound bean.
+     * Row tap callbacks: onCall receives the customer's mobile phone as text and is not called for
+     * a customer without one, and onCustomerClick receives the bound bean.
      */
     public interface CustomerListener {
 
